The content tests show that saved sections appear in the lists while the server is down. They never show that a document already downloaded to the phone can still be opened from its row offline, and that is the point of downloading everything on first run. The group dialog check is also thin: it reads only its first entry, so an extra, missing or misordered later document would pass. Add coverage that opens a stored guideline PDF and a stored supplement image from their rows with the server down. Also check the whole document list of the dialog.

The class drives the guideline and supplement screens against the stub server. Reading it end to end, the pieces of the offline story are tested separately but never together. `presentersShowSavedSectionsWhenServerIsDown` saves both stub sections, switches to `useDeadApi`, and shows that the tab rows still appear. `detailShowsStoredAndRemoteDocumentsByType` writes a.pdf and b.png into app storage and shows that `WVDetailActivity` uses the stored copy. It builds its intents with `WVDetailActivity.start` directly, though, while the live server is up. No test taps a row with the server down, picks a document, and checks that the detail screen opens the copy already in storage. That is the path a user takes offline after the first-run download. It is the reason the app downloads every PDF and image at all.

The second gap is in `groupRowListsSortedDocumentsAndChoiceOpensDetail`. Its comment says the dialog lists documents sorted by name. The assertion only builds the view for position 0 and compares its `tvGuidelineName` text with "Bronchiolitis management". If the dialog listed three documents, or listed "Oxygen saturation targets" twice, the test would still pass. The sorting claim is only half checked. "Oxygen saturation targets" would have to sit at position 1, and `clickOnItem(1)` with the title assertion covers that indirectly, but not a third entry.

I want a small helper that reads every entry of the dialog's list, the same way the current assertion reads one. It loops over `dialog.getListView().getAdapter().getCount()` and calls `getView(i, null, dialog.getListView())`, then takes `tvGuidelineName`. This is the same call shape the test already uses, so it needs no new import. With it the Bronchiolitis assertion becomes an equality against the list of "Bronchiolitis management" and "Oxygen saturation targets". Today the test compares one string at position 0. Afterwards it compares a two-element list, so a count or order change fails. That is strictly tighter and drops nothing, because the first element is still checked.

For the offline cases I add two tests rather than extend the existing ones. `presentersShowSavedSectionsWhenServerIsDown` already ends with a detach and attach of the fragment. Mixing a detail launch into it would blur what fails. The detail test is about type dispatch given a link, not about how the link is reached. Separate tests named for the offline open keep each failure readable.

The guideline test saves the stub sections and writes a stub header to bronchiolitis-management.pdf in app storage. It then calls `useDeadApi` and `launchMain`, waits for two tabs, and taps the second row on the Respiratory page, which the existing test already establishes is Bronchiolitis. The dialog should list the same two documents from saved data as from the live server, so I reuse the new helper there. Picking item 0 should give an intent titled "Bronchiolitis management" whose link ends in /files/bronchiolitis-management.pdf. That file name is in the `FILES` table of documents the first run downloads, so the stub link probably follows the same pattern. Replaying that intent through `shown` with `R.id.pdfView` must give a visible `PDFView` whose source equals `app.getFileStreamPath("bronchiolitis-management.pdf")`. That is the same assertion the detail test makes for a.pdf.

The supplement test does the same on the other section. It switches to tab 3 of the bottom navigation with an `idle()` as the existing supplements test does, then taps the first row of page 0. That row is "Maintenance Fluids", and its first document links to /files/maintenance-fluid-rates.png, as the live-server test already asserts. I store a real 3×2 PNG under that name first. The detail screen must show `photoView` with a `BitmapDrawable` whose bitmap width is 3. That proves the image came from storage. A remote PNG would instead leave a Glide `Request` as the view's tag and no decoded bitmap, and with a dead server it could not load anyway.

Both new tests need stored files, and the detail test already writes them inline with two try-with-resources blocks. Copying those blocks a second and third time would be the wrong shape. I pull them into `storePdf(name)` and `storePng(name)`. The first writes only the "%PDF-1.4" header, since the tests check only the `PDFView` source. The second compresses a 3×2 ARGB_8888 bitmap as PNG at quality 100. The detail test then calls them with "a.pdf" and "b.png" and behaves exactly as before. Its comment about writing only a header stays true, and the comment about the real 3×2 PNG moves onto the helper.

Likewise the two `AppPreferences` save calls with their `TypeToken`s are needed by three tests now. I move them into `saveStubSections()`, which reads guideline-sections.json and supplement-sections.json through the existing `read` helper and saves them. `presentersShowSavedSectionsWhenServerIsDown` calls it under its unchanged comment, so that test saves the same data it saved before.

Order of setup matters in the new tests. Sections and files must be in place before `launchMain`, because the presenters load when the fragment is created. `useDeadApi` must also be set before launch, so the presenter's fetch fails and it falls back to saved sections. `launchMain` sets firstrun to false, so no first-run fetch runs and nothing tries to download over the stored file. That keeps the stub header in bronchiolitis-management.pdf intact for the source comparison.

One edge case is whether the detail screen matches stored files by the last path segment of the link rather than the full URL. The existing detail test builds links on the live server's /files/ base and still finds a.pdf in storage, so it is probably keyed on the file name. The saved stub links end in /files/ plus the name, so the stored copies should be found the same way. Another is the dialog for the dead-server case. It comes from saved sections rather than a fresh response, so it is a real check that the saved data carries the document names and order, not just the group names that `rowNames` covers.

A worked example of the guideline case: the stub PDF holds the 8 bytes "%PDF-1.4". The tap gives link …/files/bronchiolitis-management.pdf. `shown` builds the activity to resume, and `getSource()` returns the stored `File`, which is equal to `getFileStreamPath` of that name. If the activity instead treated the document as remote, the source would start out null and stay null with the server dead. The equality would fail at once rather than hang.

For the supplement example, storing the 3×2 bitmap and opening the row gives a drawable whose bitmap width is 3. A remote fallback would leave `getDrawable()` empty or not a `BitmapDrawable`, and the cast or the width check would fail.

The header comment of the class lists what the file covers. I extend it to name stored documents opened from their rows while the server is down, and rewrap the rest of the paragraph without changing its wording. The rest of the class stays as it is: `link`, `shown`, `pageRows`, `rowNames`, `awaitDownloads` and the `FILES` table all keep their behaviour.

@@ -2,10 +2,11 @@
  * Tests the guideline and supplement content from start to finish against the stub API server. It
  * covers the first-run fetch with its progress dialog and file downloads, the update menu, the
  * category tabs and group rows of both sections, the document dialog behind a row, the saved
- * sections used when the server is down, and WVDetailActivity showing PDFs, images and unsupported
- * links. Each test picks the server outcome with TestSupport.useApiServer or useDeadApi, and most
- * waits use idleUntil with a condition. launchMain sets firstrun to false first, so only the two
- * tests that create MainActivity themselves see the first-run progress dialog at launch.
+ * sections used when the server is down, stored documents opened from their rows while the server
+ * is down, and WVDetailActivity showing PDFs, images and unsupported links. Each test picks the
+ * server outcome with TestSupport.useApiServer or useDeadApi, and most waits use idleUntil with a
+ * condition. launchMain sets firstrun to false first, so only the two tests that create
+ * MainActivity themselves see the first-run progress dialog at launch.
  */
 package co.cyrevik.rcpch;
 
@@ -181,10 +182,9 @@
         // Rows on the Respiratory page are Asthma, then Bronchiolitis, so this taps Bronchiolitis.
         pageRows(root, 1).getChildAt(1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists documents sorted by name, so "Bronchiolitis management" comes before
-        // "Oxygen saturation targets", the document picked next.
-        assertEquals("Bronchiolitis management", ((TextView) dialog.getListView().getAdapter()
-                .getView(0, null, dialog.getListView()).findViewById(R.id.tvGuidelineName)).getText());
+        // The dialog lists every document of the group sorted by name, so "Bronchiolitis
+        // management" comes before "Oxygen saturation targets", the document picked next.
+        assertEquals(List.of("Bronchiolitis management", "Oxygen saturation targets"), documentNames(dialog));
         shadowOf(dialog).clickOnItem(1);
 
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -221,10 +221,7 @@
     public void presentersShowSavedSectionsWhenServerIsDown() throws Exception {
         // Sections are saved from the stub JSON before launch, so the presenters can show them
         // while the server is down.
-        AppPreferences.getInstance(app).saveGuidelines(read("guideline-sections",
-                new TypeToken<List<GuidelineCategory>>() {}));
-        AppPreferences.getInstance(app).saveSupplements(read("supplement-sections",
-                new TypeToken<List<GuidelineTopic>>() {}));
+        saveStubSections();
         TestSupport.useDeadApi();
         MainActivity main = launchMain();
         View root = main.findViewById(R.id.fragment_container);
@@ -247,16 +244,59 @@
     }
 
     @Test
+    public void storedGuidelineOpensFromItsRowWhileServerIsDown() throws Exception {
+        // A downloaded guideline must still open from its row when the server cannot be reached.
+        saveStubSections();
+        storePdf("bronchiolitis-management.pdf");
+        TestSupport.useDeadApi();
+        MainActivity main = launchMain();
+        View root = main.findViewById(R.id.fragment_container);
+        idleUntil(() -> ((TabLayout) root.findViewById(R.id.tl)).getTabCount() == 2);
+
+        // Rows on the Respiratory page are Asthma, then Bronchiolitis, so this taps Bronchiolitis.
+        pageRows(root, 1).getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The saved sections give the same sorted documents as the live server.
+        assertEquals(List.of("Bronchiolitis management", "Oxygen saturation targets"), documentNames(dialog));
+        shadowOf(dialog).clickOnItem(0);
+
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("Bronchiolitis management", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("link").endsWith("/files/bronchiolitis-management.pdf"));
+        // The detail screen reads the stored copy, so no download is needed.
+        assertEquals(app.getFileStreamPath("bronchiolitis-management.pdf"),
+                ((PDFView) shown(detail, R.id.pdfView)).getSource());
+    }
+
+    @Test
+    public void storedSupplementOpensFromItsRowWhileServerIsDown() throws Exception {
+        // A downloaded supplement image must still open from its row when the server is down.
+        saveStubSections();
+        storePng("maintenance-fluid-rates.png");
+        TestSupport.useDeadApi();
+        MainActivity main = launchMain();
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        idle();
+        View root = main.findViewById(R.id.fragment_container);
+        idleUntil(() -> ((TabLayout) root.findViewById(R.id.tl)).getTabCount() == 2);
+
+        // Maintenance Fluids is the first row on the Fluids page, and its first document is the
+        // fluid rates image.
+        pageRows(root, 0).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue(detail.getStringExtra("link").endsWith("/files/maintenance-fluid-rates.png"));
+        // The stored 3×2 image is decoded from app storage instead of being fetched by Glide.
+        ImageView image = (ImageView) shown(detail, R.id.photoView);
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void detailShowsStoredAndRemoteDocumentsByType() throws Exception {
         // A stored a.pdf is shown from app storage, and its PDFView source is that file. Only a
         // header is written, since just the source is checked.
-        try (FileOutputStream out = app.openFileOutput("a.pdf", 0)) {
-            out.write("%PDF-1.4".getBytes());
-        }
-        try (FileOutputStream out = app.openFileOutput("b.png", 0)) {
-            // A real 3×2 PNG, so the stored image decodes and its width can be checked.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storePdf("a.pdf");
+        storePng("b.png");
         // Document links are under /files/ on the same server as the /api/ base.
         String base = TestSupport.useApiServer().replace("/api/", "/files/");
         assertEquals(app.getFileStreamPath("a.pdf"), ((PDFView) shown(link(base + "a.pdf"), R.id.pdfView)).getSource());
@@ -275,6 +315,20 @@
         shown(link(base + "d.doc"), R.id.tvNotSupported);
     }
 
+    /** Writes only a PDF header to app storage, since the tests check just the PDFView source. */
+    private void storePdf(String name) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write("%PDF-1.4".getBytes());
+        }
+    }
+
+    /** Writes a real 3×2 PNG to app storage, so the stored image decodes and its width can be checked. */
+    private void storePng(String name) throws Exception {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private Intent link(String link) {
         // Robolectric records the intent that start builds instead of launching it, so shown can
         // replay it.
@@ -339,6 +393,24 @@
         return names;
     }
 
+    /** Reads every document name the group dialog lists, in the order it lists them. */
+    private static List<String> documentNames(AlertDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            names.add(((TextView) dialog.getListView().getAdapter().getView(i, null, dialog.getListView())
+                    .findViewById(R.id.tvGuidelineName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Saves both stub sections as a finished fetch would, so the presenters can show them offline. */
+    private void saveStubSections() throws Exception {
+        AppPreferences.getInstance(app).saveGuidelines(read("guideline-sections",
+                new TypeToken<List<GuidelineCategory>>() {}));
+        AppPreferences.getInstance(app).saveSupplements(read("supplement-sections",
+                new TypeToken<List<GuidelineTopic>>() {}));
+    }
+
     private static <T> T read(String name, TypeToken<T> type) throws Exception {
         // The path is relative to the working directory, like the other stub paths in this class.
         try (FileReader in = new FileReader("stubs/api-server/" + name + ".json")) {
